On the feedback page, choosing only a reason makes the submit button clickable, yet pressing it sends nothing. A confirm dialog opens, and dismissing it closes the page, so the user never gets a chance to say more. The first such press should keep the page open and take the user to the text field, ready to type, with any stray spaces removed so the hint shows. If they press again with still no text or image, the confirm dialog should appear as it does today. Feedback with text or an image must still send straight away.

The page applies two different rules to the same input. getSubmitState returns SubmitState.VISIBLE when a reason is selected, when the trimmed text is non-empty or when an image is attached. submit looks only at the images and the trimmed text. A user who picks a reason and nothing else therefore gets a clickable button whose press cannot send anything. The comment inside submit already admits this, so the mismatch is known and deliberate, but the result is a poor one for the user.

What follows makes it worse. The else branch goes straight to showConfirmDialog, and the description at the top of the class says that dismissing that dialog closes the activity. So somebody who has taken the trouble to choose a reason is shown the way out, and the choice goes nowhere. What the page lacks is a step in between that asks for the missing part while everything is still on screen.

I could make the two rules agree by dropping reasons from getSubmitState, so the button stays unclickable until there is text or an image. That removes the dead end, but it also removes the signal that something is missing: the user picks a reason and the button simply does not react. The opposite move, sending with a reason alone, changes what counts as acceptable feedback, and submit plainly asks for more than that. I keep both rules and change only what happens in the gap between them.

In that gap, the first press leads to the text field and the second falls through to the existing dialog. Asking only once matters. If every press went back to the field, a user with nothing to add would never reach the dialog, and the page would nag. With a single request the old route stays available one press later, and the dialog itself needs no change at all.

Asking once needs a memory, and a boolean on the helper is enough. I considered treating focus on the field as the sign that the user has already been asked, which would need no state. But the field may well have focus before any press, for example after the user taps it and then changes their mind, and the first press would then skip the request. An explicit flag says what it means and does not depend on how focus happens to move.

The flag has to be cleared at the right moments. onFinish is the natural place, because a helper that serves another page later should ask again there. I also clear it when submit finds text or an image and sends. If that sending fails and the page stays open, a user who then empties the field is asked once more instead of meeting the dialog at once. I do not clear it in getSubmitState, since that method answers a question about the input and should not alter anything.

Take a selected reason, a text of three spaces and no images. Today the loop finds the reason, so the state is VISIBLE. In submit the image list is empty and the trimmed length is 0, so the dialog opens on the first press. With the new behaviour the state is still VISIBLE, but the first press finds the flag false, sets it to true, clears the spaces and focuses the field. A second press with no input finds the flag true and opens the dialog.

Now let the same user answer the request by typing "gps drifts" and pressing again. The trimmed length is 10, so the text check passes, the flag goes back to false and submitFeedback receives the same arguments as it does now. Attaching one image instead of typing passes the same check through the non-empty list. When no reason is selected and there is no content, a direct call to submit still goes to the dialog, because the request applies only when a reason is selected.

Leading the user to the field takes a little more than requestFocus. If the field already has focus but has been scrolled away, asking for focus again may not move anything, so I also ask for its rectangle to be brought on screen. Then I ask the input method to show the keyboard, taking the service from the field's own context and skipping that step if there is none. Clearing the text is safe here, because this branch is only reached when trimming leaves nothing, so only blanks can be lost and the hint becomes readable.

Since submit now needs to know about reasons as well, both methods would repeat the same conditions. I move the reason search and the text-or-image test into two private helpers and let getSubmitState combine them. The hand-driven iterator loop with its z and z2 variables becomes a plain for-each, which gives false for an empty list without a separate branch. Every combination of the three inputs gives the same SubmitState as before. The Iterator import has no further use once that loop is gone, and the comments describing the direct jump to the dialog need rewording.

AnalyticsFeedbackHandler and FeedbackOptionsHandler both extend this class, call super.submit and override showConfirmDialog. Their calls keep compiling, since no existing signature changes, and they gain the new step through super.submit. Their showConfirmDialog overrides are now reached one press later for a reason-only submission, which is the intended difference. One thing still has to be checked in the activity: the first press returns without touching the FeedbackCallback or the Function0. The dialog route does the same in this method, but the page now stays open, so the button must probably remain usable after such a press.

A test should pin the sequence and not just single calls. With one selected reason and blank text, the first submit must leave showConfirmDialog uncalled and the field empty, and the second must call it once. After onFinish, the next reason-only submit must ask again. Text or an image must reach submitFeedback on the first press, whether or not a request came before. For getSubmitState I would cover all eight combinations of reason, text and image, with VISIBLE_NOCLICK expected only when all three are absent.

@@ -2,14 +2,18 @@
  * Configures the feedback page by overriding PageConfigAdapter hooks for the title, hint, theme,
  * closing animation and submit behaviour. getSubmitState makes the submit button clickable when a
  * reason is selected, text is typed or an image is attached. submit then applies a stricter check
- * that needs text or an image. When that check passes, it sends through the base class. Otherwise
- * it shows a ConfirmDialog, and dismissing the dialog closes the activity.
+ * that needs text or an image. When that check passes, it sends through the base class. With only a
+ * reason selected, the first press leads the user to the text field and keeps the page open. A
+ * further press without text or an image shows a ConfirmDialog, and dismissing the dialog closes
+ * the activity.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity;
@@ -17,7 +21,6 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -39,6 +42,10 @@
 import kotlin.Unit;
 
 public class FeedbackHelper extends PageConfigAdapter {
+    // Set once the user has been led to the text field, so the next press without text or an image
+    // goes on to the confirm dialog. Cleared when feedback is sent and when the page finishes.
+    private boolean detailsRequested;
+
     /**
      * Activities that are already finishing are skipped, so the page is not finished twice.
      * Otherwise the page closes as if the back button had been pressed.
@@ -53,28 +60,8 @@
     // Submit is clickable once a reason is selected, text is entered or an image is attached
     @Override // adapter.PageConfigAdapter
     public SubmitState getSubmitState(Context context, ArrayList<ReasonType> arrayList, List<? extends Uri> list, EditText editText) {
-        boolean z;
-        // An empty reason list counts as nothing selected. Otherwise the loop stops at the first
-        // selected reason.
-        if (!arrayList.isEmpty()) {
-            Iterator<ReasonType> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (it.next().isSelected()) {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = false;
-        }
-        // The text is trimmed first, so input of only spaces does not count as entered text.
-        boolean z2 = z | (StringsKt.trim(editText.getText()).length() > 0);
-        // Uses the non-short-circuit | on booleans. For example, no selected reason, blank text
-        // and one attached image still gives VISIBLE.
-        return !list.isEmpty() | z2 ? SubmitState.VISIBLE : SubmitState.VISIBLE_NOCLICK;
+        boolean hasInput = hasSelectedReason(arrayList) || hasTextOrImage(list, editText);
+        return hasInput ? SubmitState.VISIBLE : SubmitState.VISIBLE_NOCLICK;
     }
 
     @Override // adapter.PageConfigAdapter
@@ -83,6 +70,8 @@
         // it.
         super.onFinish(feedbackActivity, finishType);
         ViewUtils.overrideTransition(feedbackActivity, true, R.anim.slide_in_left, R.anim.slide_out_right);
+        // A page opened later with this helper asks for details afresh.
+        detailsRequested = false;
     }
 
     @Override // adapter.PageConfigAdapter
@@ -101,15 +90,51 @@
         return R.style.map_fb_DarkTheme;
     }
 
-    // Without images or text a confirm dialog is shown instead of sending
+    // Without images or text nothing is sent. A selected reason first leads to the text field, and
+    // only after that is the confirm dialog shown
     @Override // adapter.PageConfigAdapter
     public void submit(FeedbackActivity feedbackActivity, ArrayList<ReasonType> arrayList, ArrayList<Uri> arrayList2, EditText editText, FeedbackCallback feedbackCallback, Function0<Unit> function0) {
-        // This check ignores reasons. With a reason selected but no text and no images, the button
-        // is clickable, yet pressing it opens the confirm dialog instead of sending.
-        if (!arrayList2.isEmpty() || StringsKt.trim(editText.getText()).length() > 0) {
+        if (hasTextOrImage(arrayList2, editText)) {
+            detailsRequested = false;
             submitFeedback(feedbackActivity, arrayList, arrayList2, editText, feedbackCallback, function0);
+        } else if (!detailsRequested && hasSelectedReason(arrayList)) {
+            // A reason alone makes the button clickable but is not enough to send, so the page
+            // stays open and the user is asked once for more.
+            detailsRequested = true;
+            requestDetails(editText);
         } else {
             showConfirmDialog(feedbackActivity);
+        }
+    }
+
+    private static boolean hasSelectedReason(List<ReasonType> reasons) {
+        for (ReasonType reason : reasons) {
+            if (reason.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text is trimmed first, so input of only spaces does not count as entered text.
+     */
+    private static boolean hasTextOrImage(List<? extends Uri> images, EditText editText) {
+        return !images.isEmpty() || StringsKt.trim(editText.getText()).length() > 0;
+    }
+
+    /**
+     * Brings the text field into view with the keyboard open. Call it only when the field holds no
+     * text apart from spaces, because the field is cleared to let its hint show.
+     */
+    private static void requestDetails(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+        // A field that already has focus may still be scrolled off the screen.
+        editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
